Checkout and delete each collect the signed-in user's selected cart items and join their cart ids with commas, using two copies of the same query-and-join loop. A fix to the selection query or the id format has to be made twice and could drift between the two actions. Both should build the id list one shared way, with no visible change in behaviour.

Today `goToCheckout` and `deleteSelected` repeat one block almost word for word. Each reads the `AllCheckProduct` rows where `userId` matches `JiaBianApplication.userInfo.getUserId()`. Only when `UtilList.getCount` is above zero does each join every row's `getCartId()` with commas and no trailing comma, and then hand the string on. Checkout logs it and calls `JiaBianDispatcher.openConfirmOrder` with `String.valueOf(3)`. Delete passes it to `startShopCartDeleteService`. The two copies differ only in the order of two local declarations and in what they do with the result. The cost is maintenance. The query and the separator rule are what tell the server which carts to check out or remove, so both actions should always agree on them.

I will move the query and the join into one private method. It returns the joined ids, or null when the user has no selected rows. Each caller then reduces to a null check and its own dispatch. Null stands for "nothing selected" rather than an empty string because the callers must never send an empty id list: both skip their call when no rows exist. A null check keeps that skip explicit and rests on no particular value of an empty literal. An alternative would pass a callback into one shared method. That is heavy for two callers and for a file that has no such pattern, so a plain string-returning helper fits better.

Inside the helper I write the separator as "append a comma before every id but the first" instead of "after every id but the last". The output is the same. Ids 12, 15 and 20 still give "12,15,20". A single row with id 7 gives "7", with no comma either way. With zero rows the method returns null, so `openConfirmOrder` and `startShopCartDeleteService` are not called, just as the `> 0` guard ensures now. The user filter stays `userId=?`, as in both current copies. I leave `updateTotalPrice`, which reads every row without a user filter, untouched, because that is a separate behaviour and outside this change.

Nothing else needs to move. The `cartIdString=` debug log stays in the checkout path only, where it is now. The comment about deleting local rows only after `DELETE_SHOP_CART_SUCCESS` still holds, because the delete path still only starts the service. The comments that sat in each copy are merged onto the helper and the callers so that none of them becomes false. No new imports are needed, since `List`, `StringBuilder`, `DataSupport` and `UtilList` are already in use.

A test should check three cases. With three selected rows for the current user, both actions receive exactly "12,15,20". With one row, they receive "7". With none, neither dispatcher call happens. A row belonging to another user must not appear in either list.

@@ -267,21 +267,9 @@
      */
     private void goToCheckout() {
         //所有要结算 的商品
-        String cartIdString;
-        StringBuilder builder = new StringBuilder();
-        // Only the current user's selected rows are used; with none, no order screen opens.
-        List<AllCheckProduct> allCheckProducts = DataSupport.where("userId=?", JiaBianApplication.userInfo.getUserId()).find(AllCheckProduct.class);
-        if (UtilList.getCount(allCheckProducts) > 0) {
-            //按逗号拼接
-            for (int i = 0; i < allCheckProducts.size(); i++) {
-                // Cart ids are joined with commas and no trailing comma: ids 12, 15 and 20 give
-                // "12,15,20".
-                builder.append(String.valueOf(allCheckProducts.get(i).getCartId()));//购物车ID
-                if (i != allCheckProducts.size() - 1) {
-                    builder.append(",");
-                }
-            }
-            cartIdString = builder.toString();
+        String cartIdString = buildSelectedCartIds();
+        // With no selected rows for the current user, no order screen opens.
+        if (cartIdString != null) {
             UtilLog.debug("cartIdString=" + cartIdString);
             //跳转到订单确认界面
             JiaBianDispatcher.openConfirmOrder(getContext(), String.valueOf(3), cartIdString);
@@ -290,24 +278,35 @@
     }
 
     /**
+     * Joins the cart ids of the current user's selected rows, or returns null when there are none.
+     */
+    private String buildSelectedCartIds() {
+        List<AllCheckProduct> allCheckProducts = DataSupport.where("userId=?", JiaBianApplication.userInfo.getUserId()).find(AllCheckProduct.class);
+        if (UtilList.getCount(allCheckProducts) <= 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        //按逗号拼接
+        for (int i = 0; i < allCheckProducts.size(); i++) {
+            // Cart ids are joined with commas and no trailing comma: ids 12, 15 and 20 give
+            // "12,15,20".
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(String.valueOf(allCheckProducts.get(i).getCartId()));//购物车ID
+        }
+        return builder.toString();
+    }
+
+    /**
      * 删除数据库中 并且 发送请求 给服务器
      */
     private void deleteSelected() {
         //所有选中的商品
-        StringBuilder builder = new StringBuilder();
-        String cartIdString;
-        // Builds the same comma-joined id list as goToCheckout; the local selection rows are
+        // Uses the same comma-joined id list as goToCheckout; the local selection rows are
         // cleared only once DELETE_SHOP_CART_SUCCESS reports success.
-        List<AllCheckProduct> allCheckProducts = DataSupport.where("userId=?", JiaBianApplication.userInfo.getUserId()).find(AllCheckProduct.class);
-        if (UtilList.getCount(allCheckProducts) > 0) {
-            //按逗号拼接
-            for (int i = 0; i < allCheckProducts.size(); i++) {
-                builder.append(String.valueOf(allCheckProducts.get(i).getCartId()));//购物车ID
-                if (i != allCheckProducts.size() - 1) {
-                    builder.append(",");
-                }
-            }
-            cartIdString = builder.toString();
+        String cartIdString = buildSelectedCartIds();
+        if (cartIdString != null) {
             JiaBianServicesDispatcher.startShopCartDeleteService(getContext(), cartIdString);
         }
     }
